The dragon-boat progress row in chat works out how much race time is left but never shows it: the line is always hidden, and its text contains backspace control characters. While time remains, the row should show it as a clean, readable figure that stands out from its label. When no time is left, the line should stay hidden, so players can judge their rank against the clock.

The row tells a player where their boat stands, and a rank means much more when you know how long the race still has to run. The code already prepares that: `hour`, `minute` and `second` start at "00" and are filled when `extraLongC13` is positive, then joined into a text for `leaveTimeView`. The next statement sets that view to `View.GONE` unconditionally, so nobody ever sees the result. The text has its own flaw: the separators are written with `\b`, which in a Java string is the backspace character, not a space. A `TextView` does not erase anything for it; depending on the font it probably draws nothing or a placeholder box. Merely making the view visible would therefore expose a badly formed string.

I make visibility depend on the same condition that fills the digits, `extraLongC13 > 0`. The other obvious route is to show the line always, but then a finished race would read 00:00:00, which adds a line and says nothing useful. Dropping the text altogether would also be consistent, yet it throws away the one fact that complements the rank. I keep the 剩余时间 label, follow it with an ordinary space and join the digits with bare colons. The figure goes in bold through a `StyleSpan`, so it stands apart from the label without needing a colour or another view.

Take 3725 seconds. Today the digits come out as 01, 02 and 05, the string is assembled with backspaces around the colons, and the view is hidden. Afterwards the line is visible and reads "剩余时间: 01:02:05", with the bold span running from index 6, just after the label, to the end at 14. With 42 seconds it reads "剩余时间: 00:00:42". With 0 or a negative value the line is hidden, as it is now; the only difference is that no text is set, which has no visible effect.

Rows are recycled, so both branches have to set the visibility explicitly. Otherwise a row that showed a countdown for one message could keep it when bound to a finished race. Leaving the old text in place in the hidden branch is harmless, because the visible branch always sets a fresh one. The comment above the digit split should also say that the all-zero result is not displayed. The figure is whatever the message carries when the row is bound and does not tick down on its own; a live countdown would need a timer, which goes beyond making the existing value readable. How the extra line sits in the row layout still has to be checked on a device.

A test should bind 3725 and expect a visible view, the exact string above with no `\b` in it, and bold covering only the digits. Binding 0 to that same row afterwards should hide the view, and binding 42 after that should bring it back with the new figure. A value of 1 is worth adding as the smallest one that shows the line.

@@ -8,6 +8,10 @@
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,9 @@
 		holder.locationView.setText("您的龙舟目前排名第" + data.extraIntF);// 位置
 		
 		// extraLongC13 is split into zero-padded hours, minutes and seconds; zero or negative
-		// values leave 00:00:00. Example: 3725 gives hours 3725/3600 = 1, minutes (3725%3600)/60 =
-		// 2 and seconds 5, so 01:02:05. Hours of 100 or more are printed with all their digits.
+		// values leave 00:00:00, which is not displayed because the view is hidden in that case.
+		// Example: 3725 gives hours 3725/3600 = 1, minutes (3725%3600)/60 = 2 and seconds 5, so
+		// 01:02:05. Hours of 100 or more are printed with all their digits.
 		String hour = "00", minute = "00", second = "00";
 		if (data.extraLongC13 > 0) {
 			// Under a minute only the seconds are set, e.g. 7 becomes 07 and 42 stays 42.
@@ -105,8 +110,19 @@
 				}
 			}
 		}
-		holder.leaveTimeView.setText("剩余时间:\b" + hour + "\b:\b" + minute + "\b:\b" + second);// 剩余时间
-		holder.leaveTimeView.setVisibility(View.GONE);
+		// 剩余时间
+		if (data.extraLongC13 > 0) {
+			// Only the digits are bold, so that the figure stands out from its label.
+			String label = "剩余时间: ";
+			SpannableString leaveText = new SpannableString(label + hour + ":" + minute + ":" + second);
+			leaveText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), leaveText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.leaveTimeView.setText(leaveText);
+			holder.leaveTimeView.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden explicitly because a recycled row may still show the time of another race.
+			holder.leaveTimeView.setVisibility(View.GONE);
+		}
 		
 		// A nonzero extraLongC2 identifies the paper to show, and the info loader fills the title
 		// text and image from the group code and that value; zero hides both the layout and its
